In the recommend listing, the recommended tags are only an extra row above the posts, yet a failure while requesting them throws out of getAllPostListing after the posts have already loaded, so the user gets no posts at all. The posts should still be published, without the tag row, whenever that row cannot be loaded or inserted, and the failure should be logged. Cancellation must still stop the load. Please also rework the function so that loading a listing is separate from publishing it, with a single place that publishes. All other results stay the same.

The recommend branch does two jobs of different importance. It first loads and converts the posts, which are the content of the screen, and then it calls searchRecommendTag to get tags for one extra row at the front. Only when both steps are finished does it call postValue on _firstPagePostListing. The posts are therefore ready in communityPostDisplayModel while the second request is still running, and their publication depends on that request not throwing.

There is already a try block in that branch, but it starts too late to help. It sits inside the check that tagList is not null, so it covers trimming the tags, adding the end marker and inserting the row. The call to searchRecommendTag and the mapping to RecommendTag come before it. An exception from the request leaves the suspend function, and the postValue call at the end of the branch is never reached. The repository probably reports network trouble by throwing, so a weak connection between the two requests is enough to lose posts that have already arrived.

The existing catch also has an empty body. If the cast of postDetail to ArrayList fails, the row disappears and nothing says why. The intention is clearly that the row is optional, and I want to keep that, but an optional part that fails should at least leave something in the log.

The second need is structural. Each handled branch ends with its own postValue call, so whether a listing gets published is decided separately in every branch. That is how the recommend branch ends up with its publication tied to the tag request. If each branch only produces a display model and the function publishes it once afterwards, the branches describe loading and nothing else. I can do this by making the when an expression whose value is held in firstPage.

The else branch needs care in that form. Today it does nothing, so an unhandled listing type publishes nothing. As part of an expression it has to yield a value or leave the function, and the right choice is return, which skips the postValue call. Yielding null or an empty model would make observers receive a value they do not get now.

For the tags I move the request, the mapping, the limit and the end marker into a private suspend function, loadRecommendTags. It returns the finished list, or null when the response contains no tag list. The branch keeps the part that concerns the posts, which is wrapping the tags in a CommunityPostDetail and inserting it at index 0. I leave the row construction where it is, because it is long, it is correct, and moving it would not make the failure handling any clearer.

The try block now surrounds both the call to loadRecommendTags and the insertion. A narrower option is a separate try around searchRecommendTag alone, next to the existing one, but both would have the same meaning: the row is missing, so carry on with the posts. One block says that once. The conversion of the posts stays outside it, so a response without usable post data still throws to the caller as it does now. Without posts there is nothing worth publishing, and hiding that failure would be a different decision.

Widening the block brings one hazard, which is cancellation. At present a CancellationException thrown while searchRecommendTag is suspended passes straight out, because the call is not inside the try. Once it is inside, a plain catch of Exception would swallow it, and the function would go on to publish posts for a load that has been cancelled. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, since that is the type Kotlin coroutines use for cancellation on the JVM, and it needs no further dependency.

I also consider publishing the posts first and then publishing again once the tags arrive. That would show the posts sooner, but observers would receive two values for one load, and the list would shift down when the row appears. The row is also inserted into the same postDetail list that the first value would already have handed out. Running the two requests concurrently is another possibility, but it concerns speed and not the lost posts, so I keep the requests sequential.

Take a load where the post query returns 20 posts and searchRecommendTag then throws an IOException. Under the present lines the exception leaves getAllPostListing and _firstPagePostListing receives nothing. Under the new lines the exception is caught and logged as a warning, the branch yields the model with its 20 posts, and the single postValue call publishes it without a tag row.

Now take a successful response with 13 tags. The present loop copies indices 0 to 9 and then adds the themeTagInFinal marker, so the row holds 11 entries. With take(10) followed by the same marker, the new code also gives 11 entries in the same order. With 7 tags both versions give 8 entries, and with exactly 10 tags both keep all of them and give 11. The only difference is that tags beyond the tenth are no longer mapped before being dropped, which has no effect on the result.

Two smaller cases must not drift. When the response has no tag list, loadRecommendTags returns null and no row is inserted, which matches the present null check. When the list is present but empty, the present code still builds a row holding only the end marker, and the new code does the same. That row may look odd on screen, but whether to hide it is a question for the display, so I leave it alone. The fallbacks to empty strings for the image URL, name and id also stay, with width and height still allowed to be null.

A test should use a repository whose searchRecommendTag throws and check that the posts are published exactly once, with no RECOMMEND_THEME_TAG_LISTING row at the front. A second test should let it throw CancellationException and check that the exception comes out and nothing is published. Beyond that, a response with 13 tags should give 11 entries ending in the marker, and a listing type outside the handled ones should publish nothing. The comment at the top of the file says that each branch posts its own result, so it has to be brought in line with the single publication and the optional row.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of posts for one listing type and publishes it to _firstPagePostListing.
  * Each branch calls the repository query for its type, casts the response data to that query's
- * Data class, converts it with postListingToPostDisPlayModel and posts the result. The recommend
- * branch also fetches recommended tags and inserts them as one extra row at the front. Listing
- * types outside the five handled ones publish nothing.
+ * Data class and converts it with postListingToPostDisPlayModel; the result is posted once, after
+ * the branches. The recommend branch also fetches recommended tags and inserts them as one extra
+ * row at the front, or goes without that row if this fails. Listing types outside the five handled
+ * ones publish nothing.
  */
 package com.dorvarix.android.text.iet.ui.community
 
@@ -19,6 +20,7 @@
 import com.dorvarix.community.SearchCommunityPostsByTagAndSubtagIdQuery
 import com.dorvarix.community.SearchCommunityPostsByUserIdQuery
 import com.dorvarix.community.SearchCommunityPostsQuery
+import java.util.concurrent.CancellationException
 
 internal suspend fun CommonPostListingViewModel.getAllPostListing(
     type: PostListingType,
@@ -31,55 +33,34 @@
 ){
     // The cast of apolloResponse.data in each branch needs non-null data of that branch's query
     // type; otherwise it throws out of this suspend function before anything is posted.
-    when (type){
+    val firstPage = when (type){
         PostListingType.THEME_TAG_LISTING -> {
             val apolloResponse = communityGraphqlRepository.searchCommunityPostsByTagId(page, tagId)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByTagAndSubtagIdQuery.Data)
-            _firstPagePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByTagAndSubtagIdQuery.Data)
         }
         PostListingType.STOCK_TAG_LISTING -> {
             val apolloResponse = communityGraphqlRepository.searchCommunityPostByStockId(stockCode,page)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostBySynonymQuery.Data)
-            _firstPagePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostBySynonymQuery.Data)
         }
         PostListingType.SEARCH_POST_LISTING -> {
             // Searches with the text query and a fixed type of "stock"; page and tagId are passed
             // through unchanged.
             val apolloResponse = communityGraphqlRepository.searchCommunityPostQuery(page, tagId, query, type = "stock")
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
-            _firstPagePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
         }
         PostListingType.RECOMMEND_LISTING -> {
             // This is the same search query as SEARCH_POST_LISTING but without text or type, and
             // it is followed by a second, sequential request for recommended tags.
             val apolloResponse = communityGraphqlRepository.searchCommunityPostQuery(page, tagId = tagId)
             val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsQuery.Data)
-            val recommendTagResponse = communityGraphqlRepository.searchRecommendTag()
-            val tagList = recommendTagResponse.data?.searchRecommendCommunityTags?.list?.map {
-                // Null tag fields fall back to empty strings for the image URL, name and id, while
-                // width and height stay null.
-                RecommendTag(it?.tagImgInfo?.imageURL ?: "", it?.tagImgInfo?.width, it?.tagImgInfo?.height, it?.name ?: "", it?.id ?: "")
-            }
-            // With no tag list in the response, the posts are published without a tag row.
-            if (tagList != null) {
-                try {
-                    // Keep at most 10 recommended tags, followed by the end marker tag
-                    val newList = arrayListOf<RecommendTag>()
-                    // Example: 13 tags keep indices 0 to 9 and then get the end marker, giving 11
-                    // entries; 7 tags give 8.
-                    if (tagList.size > 10){
-                        tagList.forEachIndexed { index, it ->
-                            if (index < 10){
-                                newList.add(it)
-                            }
-                        }
-                    } else {
-                        newList.addAll(tagList)
-                    }
-                    // After the marker, the tags are wrapped in a RECOMMEND_THEME_TAG_LISTING
-                    // detail row with otherwise blank fields, inserted at index 0 of postDetail so
-                    // it comes before every post.
-                    newList.add(RecommendTag("", null, null, "", "", type = "themeTagInFinal"))
+            // The tag row is optional: if loading or inserting it fails, or the response has no
+            // tag list, the posts are published without it.
+            try {
+                val recommendTags = loadRecommendTags()
+                if (recommendTags != null) {
+                    // The tags are wrapped in a RECOMMEND_THEME_TAG_LISTING detail row with
+                    // otherwise blank fields, inserted at index 0 of postDetail so it comes before
+                    // every post.
                     (communityPostDisplayModel.postDetail as ArrayList<CommunityPostDetail>).add(0, CommunityPostDetail(
                         null,
                         null,
@@ -99,23 +80,43 @@
                         null,
                         null,
                         PostDetailType.RECOMMEND_THEME_TAG_LISTING,
-                        recommendTagListing = RecommendTagListing(newList),
+                        recommendTagListing = RecommendTagListing(recommendTags),
                     ))
-                }catch (e: Exception){
-
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to publish its posts.
+                throw e
+            } catch (e: Exception) {
+                Log.w("getAllPostListing", "recommended tag row left out", e)
             }
-            // Posted whether or not the tag row was added.
-            _firstPagePostListing.postValue(communityPostDisplayModel)
+            communityPostDisplayModel
         }
         PostListingType.USER_RELATED_LISTING -> {
             Log.d("debugCommUserProfile", "userId for get all post: ${userId}, readerUserId: $readerUserId")
             // Requests page 0 here regardless of the page argument, passing readerUserId alongside
             // userId.
             val apolloResponse = communityGraphqlRepository.searchCommunityPostByUserId(0, userId, readerUserId)
-            val communityPostDisplayModel = postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByUserIdQuery.Data)
-            _firstPagePostListing.postValue(communityPostDisplayModel)
+            postListingToPostDisPlayModel(apolloResponse.data as SearchCommunityPostsByUserIdQuery.Data)
         }
-        else -> {}
+        else -> return
     }
+    _firstPagePostListing.postValue(firstPage)
 }
+
+/**
+ * Loads the tags for the recommended tag row: at most 10 tags, followed by the end marker tag.
+ * Returns null when the response has no tag list.
+ */
+private suspend fun CommonPostListingViewModel.loadRecommendTags(): ArrayList<RecommendTag>? {
+    val recommendTagResponse = communityGraphqlRepository.searchRecommendTag()
+    val tagList = recommendTagResponse.data?.searchRecommendCommunityTags?.list ?: return null
+    // Example: 13 tags keep indices 0 to 9 and then get the end marker, giving 11 entries; 7 tags
+    // give 8.
+    val newList = tagList.take(10).mapTo(arrayListOf<RecommendTag>()) {
+        // Null tag fields fall back to empty strings for the image URL, name and id, while width
+        // and height stay null.
+        RecommendTag(it?.tagImgInfo?.imageURL ?: "", it?.tagImgInfo?.width, it?.tagImgInfo?.height, it?.name ?: "", it?.id ?: "")
+    }
+    newList.add(RecommendTag("", null, null, "", "", type = "themeTagInFinal"))
+    return newList
+}
